The "switch keyboard" step of the setup wizard opens the system input method picker, but that picker only lists keyboards the user has already enabled. If this keyboard has not been enabled yet, for example because the user skipped the earlier step or turned it off later, it is missing from the list and the user has no way to pick it from this screen. When the keyboard is not enabled, the step should explain this and take the user to the system input method settings instead of showing a picker that cannot help.

Right now the button on this step calls `showInputMethodPicker`. That method fetches the `InputMethodManager` from the activity. If there is none, it shows a long toast. Otherwise it calls `imeManager.showInputMethodPicker()` unconditionally. The method never checks whether this keyboard is among the enabled input methods. The system picker lists only enabled methods, so whenever ours is disabled the dialog opens without it. Nothing else on this step points the user to where the keyboard can be turned on.

The comment in `onClick` says that picking an input method changes the default, and that the activity then hears `ACTION_INPUT_METHOD_CHANGED` and shows the finish step. That flow can only finish if the user can actually choose this keyboard. When it is not enabled, the user picks something else or cancels, and the wizard stays on this step with no hint why. The gap is specific to this step: its whole job is to make the keyboard current, and that needs the keyboard to be enabled first.

The check itself is simple. `InputMethodManager.getEnabledInputMethodList()` returns the enabled `InputMethodInfo` entries. Each entry reports the package of the service that provides it. I compare that with `getActivity().getPackageName()`. That gives this application's own package, which is where the keyboard service lives. I compare by package rather than by a hard-coded component or id, so the check does not depend on the service class name or on the resource package. A small private helper, `isKeyboardEnabled`, takes the manager that `showInputMethodPicker` already holds, so the manager lookup and the null branch stay where they are.

When the keyboard is not enabled, I open `Settings.ACTION_INPUT_METHOD_SETTINGS`. That system screen is where input methods are switched on. Before it opens, a long toast tells the user that the keyboard is not enabled yet and that they should come back afterwards. The toast uses `getString(R.string.ime_name)` for the name, the same way `populateViews` puts the name into the title and description. Its text is hard-coded, just like the existing "Cant enable..." toast, so no new string resource is needed. Some devices may not resolve that settings action, so the `startActivity` call is wrapped to catch `ActivityNotFoundException`. In that case a plain toast says the settings could not be opened, instead of the fragment crashing. This needs imports for `Intent`, `ActivityNotFoundException`, `Settings`, `InputMethodInfo` and `List`.

I also considered just listing the keyboard in the picker, or always opening the settings screen. Neither is possible or better. The picker's contents are decided by the system. Always sending the user to settings would make the common case, keyboard already enabled, worse, because there a single tap on the picker is all that is needed. Branching on the enabled state keeps the existing behaviour exactly as it is when the keyboard is enabled. Another idea was to relabel the button when the fragment resumes. That would need a new layout or string resource, and it would still need the same check at click time, so I keep the decision at the click.

Example one: the keyboard is enabled, so the enabled list contains an entry whose package equals ours. Today the picker opens. With the change, `isKeyboardEnabled` returns true and the picker opens the same way. Example two: the user has enabled only the system keyboard, so no entry in the list matches our package. Today the picker opens showing only the system keyboard, and the user is stuck. With the change, `isKeyboardEnabled` returns false, the toast explains what to do, and the input method settings screen opens.

Edge cases: if the manager is null, the first branch still handles it before the enabled check runs, so the helper never gets a null manager. Enabling the keyboard in settings does not change the default input method. So the activity probably gets no `ACTION_INPUT_METHOD_CHANGED` from that alone, and the user comes back and taps the button again. This time the check passes and the picker appears. That is the intended two-step path, and the toast says so. Activities that create this fragment through `newInstance()` see no difference in how it is built.

The comment in `onClick` only describes the picker path. I extend it to say that the picker is shown only when the keyboard is enabled, and that otherwise the settings screen opens. The comment inside `showInputMethodPicker` about the missing service stays accurate. I add one comment for the new branch that gives the reason: the picker leaves out disabled methods.

A test should check both branches. With a manager whose enabled list contains an entry for the app's own package, clicking the button shows the picker and starts no activity. With a list that lacks our package, clicking starts an activity with `ACTION_INPUT_METHOD_SETTINGS` and shows the explanatory toast. A third case should make the settings intent unresolvable and check that the fallback toast appears and nothing is thrown.

@@ -6,14 +6,20 @@
 package com.galvario.amharickeyboard;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.garrobex.geezedit.keyboard.R;
 
@@ -67,7 +73,8 @@
 		case R.id.txtVw_btn_switch_method:
 			// Picking an input method changes the default; ConfigActivity, while its receivers are
 			// registered, hears ACTION_INPUT_METHOD_CHANGED and shows the finish step if this
-			// keyboard was chosen.
+			// keyboard was chosen. The picker is only shown when this keyboard is enabled;
+			// otherwise the system input method settings are opened so it can be enabled first.
 			showInputMethodPicker();			
 			break;
 		}
@@ -79,8 +86,33 @@
 		// instead.
 		if (imeManager == null) {
 			Toast.makeText(getActivity(), "Cant enable the language and setting options",Toast.LENGTH_LONG).show();
+		} else if (!isKeyboardEnabled(imeManager)) {
+			// The picker only lists enabled input methods, so this keyboard would be missing from
+			// it; the user is sent to the system settings to enable it first.
+			Toast.makeText(getActivity(), getString(R.string.ime_name) + " is not enabled yet. Enable it, then come back to switch to it.",Toast.LENGTH_LONG).show();
+			openInputMethodSettings();
 		} else {
 			imeManager.showInputMethodPicker();
 		}
-	}	
+	}
+
+	private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+		String packageName = getActivity().getPackageName();
+		List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+		for (InputMethodInfo methodInfo : enabledMethods) {
+			if (packageName.equals(methodInfo.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInputMethodSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Cant open the input method settings",Toast.LENGTH_LONG).show();
+		}
+	}
 }
